When unpacking a zip bundle, a read or write error in the middle of an entry is only logged. The half-written file stays in the target folder under its real name, and the caller is not told, so a broken bundle can pass for a good one. If an older copy of the file was there, it is already gone.

An entry that cannot be extracted should stop the unzip with an IOException naming that entry. A file in the target folder should only ever be complete or untouched. Entries already finished may stay. Document this behaviour on unzipBundle.

The weak spot is how one entry is written out. The code opens a FileOutputStream directly on the target file, copies the entry through the shared cache buffer, and catches every Exception around that copy. The catch does nothing except pass e.getMessage() to Log.d, after which the stream is closed and extraction carries on as if the entry had succeeded. Two separate faults follow: the error never reaches the caller through the throws IOException that the method already declares, and the target path is left holding whatever bytes happened to arrive first.

Take an entry of 100,000 bytes on a device whose storage fills up after about 40,000 of them. Under the present lines the write throws, the message goes to the log, and a file of about 40,000 bytes sits under the entry's real name. If the remaining entries are small or empty, unzipBundle can return normally. Under the new lines the same write error leaves the copy loop, the temporary file is deleted, nothing appears under the real name, and the caller gets an IOException whose message is "Failed to extract entry: " followed by the entry name, with the storage error as its cause.

The second example is unpacking over an earlier result. Say the target already holds a good 500-byte file and the new entry's data is damaged so that the very first read fails. Opening FileOutputStream on the target truncates it at once, so today the good copy becomes an empty file before a single byte has been read. With the new lines the 500 bytes are never touched, because the target is only replaced after the whole entry has been read and the output stream has closed without error.

The smallest remedy would be to drop the catch and let the error through. That informs the caller but still leaves the truncated file behind, and any later check that merely asks whether the file exists would accept it. Deleting the target on failure is better, yet it still destroys an older good copy. Writing to a temporary file and renaming it covers both cases. I create that file in the target's own parent directory so that the rename stays on one file system, and File.createTempFile picks an unused name, so it cannot overwrite a file that is already there.

I considered unpacking the whole bundle to a staging directory and swapping it in at the end. That would make the full bundle all or nothing, but it needs rules for merging with files already in the target, which this method has no basis for deciding. Per-entry completeness plus a clear failure is enough for a caller to retry or clean up. The Javadoc therefore says plainly that entries extracted before the failure stay in place.

Callers notice some differences. Errors that used to be logged now arrive as exceptions, so whoever calls unzipBundle still has to be checked for sensible handling of an IOException. A target that cannot be opened, for instance because a directory has that name, raises FileNotFoundException today; it now surfaces as a plain IOException, since the rename fails and the error is wrapped with the entry name. If the process is killed mid-copy, a stray .part file can remain, but the real name still never holds partial content. Calling delete in the finally block is harmless after a successful rename, because the temporary path no longer exists by then.

A test should unpack an intact archive over an existing file and find the new content and no .part file. Another should damage the data of a later entry and assert three things: an IOException naming that entry, the earlier entry complete on disk, and a pre-existing file at the damaged entry's path unchanged byte for byte. A zero-length entry deserves a case too, since the copy loop writes nothing and the empty temporary file must still be moved into place.

@@ -8,13 +8,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class UnzipFileUtils {
 
     /**
-     * Unzip the given zip file to the given dir
+     * Unzip the given zip file to the given dir.
+     * Stops at the first entry that cannot be extracted. Entries extracted before it
+     * stay in place, and no partly written file is left under the name of the failed one.
+     *
+     * @throws IOException if the zip file cannot be read or an entry cannot be extracted
      */
     public static void unzipBundle(File zipFile, File destDir) throws IOException {
         ZipInputStream inputStream = new ZipInputStream(
@@ -45,16 +50,10 @@
                     continue;
                 }
                 // write file
-                FileOutputStream outputStream = new FileOutputStream(file);
                 try {
-                    int nLength;
-                    while ((nLength = inputStream.read(cache)) != -1) {
-                        outputStream.write(cache, 0, nLength);
-                    }
-                } catch (Exception e) {
-                    Log.d("Tag", e.getMessage());
-                } finally {
-                    outputStream.close();
+                    writeEntry(inputStream, file, cache);
+                } catch (IOException e) {
+                    throw new IOException("Failed to extract entry: " + entry.getName(), e);
                 }
             }
         } finally {
@@ -62,4 +61,29 @@
         }
     }
 
+    /**
+     * Write the rest of the source to the given file. The content goes to a temporary file
+     * in the same dir first, so the given file is either complete or left as it was.
+     */
+    private static void writeEntry(InputStream source, File file, byte[] cache) throws IOException {
+        File partFile = File.createTempFile("unzip", ".part", file.getParentFile());
+        try {
+            FileOutputStream outputStream = new FileOutputStream(partFile);
+            try {
+                int nLength;
+                while ((nLength = source.read(cache)) != -1) {
+                    outputStream.write(cache, 0, nLength);
+                }
+            } finally {
+                outputStream.close();
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Failed to move into place: " + file.getAbsolutePath());
+            }
+        } finally {
+            // does nothing once the file has been moved into place
+            partFile.delete();
+        }
+    }
+
 }
